The domain value status manager is stored in its field as soon as it is created, before any state, transition or initial state is registered on it. If any registration step fails, the exception reaches the first caller, but the half-built manager stays cached. Every later caller then gets a manager with missing transitions or no initial state, and no error. The administrator should keep a manager only once it is fully configured. After a failed setup, the next call should try again from scratch instead of handing out a broken state model.

Today getDomainValueStatusManager checks whether _domainValueStatusManager is null. If it is, the method asks the common domain administrator for a new manager and writes it straight into the field. Only then does it cast the manager to StatusManager and register the four states, allow null reasons, register three transitions and set Free as the initial state. All of that runs with the field already set.

That order is the problem. Every one of those register calls can throw, since the method declares ComponentException and ValidationException, and a failed cast throws ClassCastException. If any of them fails, the exception goes to the first caller, but the field is no longer null. On the next call the null check is false, so the method returns the cached object straight away.

That object is an incomplete state model. It might have the states but not all the transitions, or everything except the initial state. The comment on the method says a second caller "gets the same configured manager". That is only true when the first setup succeeded.

A concrete case shows the effect. Suppose registerTransitionI for Assigned to Locked throws a ValidationException. The first caller sees that exception. The field now holds a manager with four states, null reasons allowed, and only the Free to Assigned transition. Assigned to Free is missing and no initial state is set. A second call, for example from DomainValueStatus, which gets its manager through this method, returns that manager with no exception. From then on every domain value check runs against the wrong rules until the process restarts.

With the new code, the same failure leaves the field null. The second call builds a fresh manager, configures it completely and stores it. If the cause of the failure persists, the exception is thrown again. The caller is never given a manager that only looks usable.

The fix is to build and configure the manager in a local variable and assign the field only as the last step, once every registration has returned normally. To keep the getter short and its intent clear, I am moving the registrations into a private helper that takes the StatusManager and declares the same two checked exceptions as the getter. The getter then does three things: create, configure, publish. I am making the helper private rather than protected. The class already offers newInstance as its extension point, and I do not want to open a new one while fixing a bug.

I considered wrapping the existing body in a try/catch that resets the field to null on failure. That would also work, but it still writes the half-built object to the field, relies on the catch covering every path, and has to catch and rethrow several exception types, including unchecked ones like ClassCastException. Assigning last needs no catch at all, because an exception thrown before the assignment simply leaves the field as it was. I also do not want to add a double-checked scheme with a volatile field here. The method is synchronized, which already makes a second caller wait until the first one finishes. Only the order inside the lock is wrong.

Several edge cases behave as before. If createStatusManager itself throws, both versions leave the field null, so nothing changes there. If the factory returns something that is not a StatusManager, the cast still throws ClassCastException. The difference is that it now happens before anything is stored, so the next call retries instead of returning the wrong kind of manager through the interface.

On the success path the same states, transitions and initial state are registered in the same order, and the same object is returned to every later caller. Code that uses the manager from DomainValueStatus sees no difference unless setup fails.

Retrying does mean a new manager is created on each call while setup keeps failing. I think that is correct: each attempt starts clean, and nothing partly registered carries over into the next one. The comments describing the states and transitions go with the registrations into the helper, unchanged. This includes the note that nothing leads into or out of Deassigned, which is still true.

Other text has to change along with the code. The getter's Javadoc now says the manager is kept only after all states, transitions and the initial state are registered, and that a failed setup leaves nothing behind. The field gets a short comment saying it only ever holds a fully configured manager. The class header sentence about lazily creating and configuring the status manager gets a clause saying the manager is kept only once configuration has completed. The lines about getInstance, the product administrator and checkParameter stay as they are, because none of that behaviour changes.

A test should use a common domain administrator whose manager throws on one of the registration calls, such as the second transition. It should assert that the first call to getDomainValueStatusManager throws. It should then make the registrations succeed and assert that the second call returns a different manager instance, with all three transitions and Free as the initial state. A second test should check that on the normal path two calls return the same instance, and that createStatusManager is called only once.

@@ -1,7 +1,8 @@
 /*
  * Provides a process-wide administrator for parameter definitions, reached through getInstance,
  * which builds it once. It lazily creates and configures the status manager for stateful domain
- * values. It caches the product administrator obtained from AdministratorFactory. It looks up a
+ * values, keeping it only once configuration has completed. It caches the product administrator
+ * obtained from AdministratorFactory. It looks up a
  * single parameter by its ID and technology code, failing loudly when none exists.
  */
 package com.welroro.CommonDomain.Parameter.bscs_core;
@@ -29,42 +30,57 @@
      * Created once by the synchronized getInstance and shared afterwards.
      */
     protected static ParameterAdministrator _instance;
+    /**
+     * Only ever holds a fully configured manager; it is assigned by getDomainValueStatusManager after
+     * every state, transition and the initial state have been registered.
+     */
 	protected StatusManagerI _domainValueStatusManager;
 	private static volatile ProductAdministratorI _productAdministrator;
 
     /**
      * Because the method is synchronized, a second caller waits until setup finishes and then gets
-     * the same configured manager; the states, transitions and initial state are all registered on
-     * first use only.
+     * the same configured manager. The manager is kept only after the states, transitions and
+     * initial state have all been registered; if any step fails, the exception reaches the caller,
+     * nothing is kept, and the next call starts again with a fresh manager.
      */
     public synchronized StatusManagerI getDomainValueStatusManager() throws ComponentException, ValidationException
 	{
 
         if (_domainValueStatusManager == null)
         {
-            _domainValueStatusManager = AdministratorFactory.getInstance().getCommonDomainAdministrator().createStatusManager();
+            StatusManagerI vManager = AdministratorFactory.getInstance().getCommonDomainAdministrator().createStatusManager();
 
-            StatusManager statusMgr = (StatusManager) _domainValueStatusManager;
+            configureDomainValueStatusManager((StatusManager) vManager);
 
-            // states: 1 = free, 2 = assigned, 4 = deassigned, 3 = locked
-            statusMgr.registerStateI(StatefulDomainValueI.Free, "ParameterFree");
-            statusMgr.registerStateI(StatefulDomainValueI.Assigned, "ParameterAssigned");
-            statusMgr.registerStateI(StatefulDomainValueI.Deassigned, "ParameterDeassigned");
-            statusMgr.registerStateI(StatefulDomainValueI.Locked, "ParameterLocked");
-
-            // Each transition below passes null as its middle argument, which this setting admits.
-            // The moves registered are Free to Assigned, Assigned to Locked, and Assigned back to
-            // Free. No transition registered here leads into or out of Deassigned.
-            statusMgr.setNullReasonAllowedI(true);
-
-            statusMgr.registerTransitionI(StatefulDomainValueI.Free, null, StatefulDomainValueI.Assigned);
-            statusMgr.registerTransitionI(StatefulDomainValueI.Assigned, null, StatefulDomainValueI.Locked);
-            statusMgr.registerTransitionI(StatefulDomainValueI.Assigned, null, StatefulDomainValueI.Free);
-
-            // New domain values governed by this manager start in the Free state.
-            statusMgr.setInitialStateI(StatefulDomainValueI.Free);
+            // Publish the manager only once it is fully configured.
+            _domainValueStatusManager = vManager;
         }
         return _domainValueStatusManager;
+    }
+
+    /**
+     * Registers the states, transitions and initial state of stateful domain values on the given
+     * manager. Any failure propagates to the caller before the manager is kept.
+     */
+    private void configureDomainValueStatusManager(StatusManager pStatusMgr) throws ComponentException, ValidationException
+	{
+        // states: 1 = free, 2 = assigned, 4 = deassigned, 3 = locked
+        pStatusMgr.registerStateI(StatefulDomainValueI.Free, "ParameterFree");
+        pStatusMgr.registerStateI(StatefulDomainValueI.Assigned, "ParameterAssigned");
+        pStatusMgr.registerStateI(StatefulDomainValueI.Deassigned, "ParameterDeassigned");
+        pStatusMgr.registerStateI(StatefulDomainValueI.Locked, "ParameterLocked");
+
+        // Each transition below passes null as its middle argument, which this setting admits.
+        // The moves registered are Free to Assigned, Assigned to Locked, and Assigned back to
+        // Free. No transition registered here leads into or out of Deassigned.
+        pStatusMgr.setNullReasonAllowedI(true);
+
+        pStatusMgr.registerTransitionI(StatefulDomainValueI.Free, null, StatefulDomainValueI.Assigned);
+        pStatusMgr.registerTransitionI(StatefulDomainValueI.Assigned, null, StatefulDomainValueI.Locked);
+        pStatusMgr.registerTransitionI(StatefulDomainValueI.Assigned, null, StatefulDomainValueI.Free);
+
+        // New domain values governed by this manager start in the Free state.
+        pStatusMgr.setInitialStateI(StatefulDomainValueI.Free);
     }
 
     /**
